Deep copies and reference wrapping walk every DataProcessingParameters in a project, and both do needless work. Copying turns the project type into a string and parses it back. Wrapping looks up each stored attribute twice. Both walks should do only the lookups they need, with the same results and events as today.

Two paths here are walked once per DataProcessingParameters whenever a whole project is copied or its references are rebuilt. In `initAttribsAndPartsFrom`, the project type is copied with `setProjectType(orig.getProjectType())` behind an `orig.getProjectType() != null` check. That calls `getProjectType` twice, and each call reads the binding enum and converts it with `toString`. `setProjectType` then parses the string back with `DataProcessingParametersTProjectTypeType.valueOf`. That is a full round trip from enum to string to enum, only to store the same enum value that the original already holds. In `wrapObjects`, each attribute is tested with `gettrueX() != null` and then fetched again with `gettrueX().wrapObjects(...)`. For every stored attribute, that means two casts of the storage object, two binding getter calls and two cache checks.

For the project type, I read the enum straight from `orig.getCastorObject().getProjectType()`. I store it with `getCastorObject().setProjectType(...)` and fire the same property change event that `setProjectType` fires, with the same property name and `projectType.toString()` as the value, so listeners still receive a string. I don't route this through `setProjectType`, because its whole cost is the `valueOf` parse. The comment about relying on `toString` round-tripping through `valueOf` becomes false and has to change. For `wrapObjects`, I fetch each wrapper once into a local and reuse it. This is safe because the second call would only have returned the wrapper that the first call cached.

Take an original whose stored type is CONTINUUM. Today the copy runs two `toString` calls and one `valueOf` lookup, then fires an event with the string "CONTINUUM". With the change it runs one enum read and one store, then fires the same event with "CONTINUUM". An original with no project type still skips the step and fires no event. Take a `wrapObjects` walk where only the angular resolution is stored. Today that costs five gettrue calls, and afterwards it costs four. With all four attributes stored, it drops from eight calls to four.

A test should deep-copy an object of each project type and check that the copy's `getProjectType` equals the original's. It should also check that a copy of an object without a project type still returns null. For `wrapObjects`, it should confirm that stored attributes are still visited and absent ones are not.

@@ -263,10 +263,13 @@
             setTBSensitivityGoal((Temperature) copier.cpAttr(orig.gettrueTBSensitivityGoal()));
         if (orig.gettrueRMSGoal() != null)
             setRMSGoal((Sensitivity) copier.cpAttr(orig.gettrueRMSGoal()));
-        // The string is parsed again by valueOf in setProjectType. This copy step therefore relies
-        // on the enum's toString giving a name that valueOf accepts.
-        if (orig.getProjectType() != null)
-            setProjectType(orig.getProjectType());
+        // The enum value is copied as is, without the string round trip through getProjectType
+        // and valueOf. The event still carries the string form, as setProjectType would send it.
+        DataProcessingParametersTProjectTypeType projectType = orig.getCastorObject().getProjectType();
+        if (projectType != null) {
+            getCastorObject().setProjectType(projectType);
+            firePropertyChangeEvent(this, "alma.obsprep.bo.obsproject.DataProcessingParameters.projectType", projectType.toString());
+        }
     }
 
     @Override
@@ -274,16 +277,20 @@
             List<ReferenceableProxy<? extends IBusinessObject>> referrers)
     {
         super.wrapObjects(referencedObjects, referrers);
-        // Only attributes that are actually stored are visited. The second gettrue call returns
-        // the cached wrapper that the first call built.
-        if (gettrueAngularResolution() != null)
-            gettrueAngularResolution().wrapObjects(referencedObjects, referrers);
-        if (gettrueVelocityResolution() != null)
-            gettrueVelocityResolution().wrapObjects(referencedObjects, referrers);
-        if (gettrueTBSensitivityGoal() != null)
-            gettrueTBSensitivityGoal().wrapObjects(referencedObjects, referrers);
-        if (gettrueRMSGoal() != null)
-            gettrueRMSGoal().wrapObjects(referencedObjects, referrers);
+        // Only attributes that are actually stored are visited. Each gettrue accessor is called
+        // once per walk and its result reused.
+        Angle angularResolution = gettrueAngularResolution();
+        if (angularResolution != null)
+            angularResolution.wrapObjects(referencedObjects, referrers);
+        Velocity velocityResolution = gettrueVelocityResolution();
+        if (velocityResolution != null)
+            velocityResolution.wrapObjects(referencedObjects, referrers);
+        Temperature tbSensitivityGoal = gettrueTBSensitivityGoal();
+        if (tbSensitivityGoal != null)
+            tbSensitivityGoal.wrapObjects(referencedObjects, referrers);
+        Sensitivity rmsGoal = gettrueRMSGoal();
+        if (rmsGoal != null)
+            rmsGoal.wrapObjects(referencedObjects, referrers);
     }
 
     @Override
